The four image loading functions disagree with each other. setImage ignores the large teaser width for type 3, and setImageWithPlaceholder ignores the detail header and screen widths for types 4 and 5, so those images arrive at normal teaser size. Disabled image loading stops only these two, and they then keep whatever the view showed before. Logos and film images load regardless, and a null path puts the text "null" into their URLs. Every type should mean one width everywhere. With a null path or loading disabled, nothing should be requested: the fallback appears, or an empty view for logos.

setImageWithPlaceholder and setImage each carry their own when over the numeric type, and the two have drifted apart. The first knows types 0, 1, 2 and 3; the second knows 0, 1, 2, 4 and 5. Anything a function does not list lands in its else branch, which uses TeaserDimensionController.teaser.thumbnailWidth. So the same type number can produce two different URLs for the same path, depending only on which function the caller picked.

A concrete case shows the effect. Take path "img/%x/a.jpg" and type 3, and suppose the teaser width is 300 and the large teaser width is 600. Today setImageWithPlaceholder builds "img/600x0/a.jpg", while setImage builds "img/300x0/a.jpg". An image meant for a large teaser is then requested at half the width and probably looks soft on screen. Once both share one mapping, both give "img/600x0/a.jpg".

The reverse gap concerns types 4 and 5. setImage uses detailHeaderTeaser.width for 4 and screenWidth for 5, but setImageWithPlaceholder treats both as a normal teaser. With a screen width of 1080, type 5 gives "img/1080x0/a.jpg" from setImage and "img/300x0/a.jpg" from setImageWithPlaceholder. Nothing in the type numbers suggests that this is intended, because the two functions are meant to differ in what they show while loading, not in the image they request.

The second inconsistency is EverestApp.isImageLoadingDisabled(). The two teaser functions check it and return early, before they touch the view. If the view already holds a picture, for example because a list reuses it, the old picture stays next to new content. setFormatMetaLogo and setFilmImage do not check the switch at all, so they start a Glide request even when loading is disabled. The switch therefore stops only part of the traffic and leaves stale images behind in the part it does stop.

The third is the null path. The teaser functions turn it into an empty URL, which cannot load, so their fallback ends up on screen as the error image. The other two pass path straight to String.format, and that writes a null argument as the word "null". If the film template were "film/%s/%d/%d", a null path with width 200 and height 300 would give "film/null/200/300". That is a pointless request for something that does not exist, made only to arrive at the error image.

All three problems come from the same cause: each function assembles its own URL and its own Glide chain. I could patch them one at a time, by adding a 3 branch to one when, 4 and 5 branches to the other, and two more checks of the switch. That would fix today's differences but leave the structure that produced them, and the next new type would again need two matching changes. I prefer one private function that maps a type to a width and one that sets up the request.

The width mapping becomes sizedUrl, with explicit branches for 0, 1, 3, 4 and 5 and the normal teaser as the else. Type 2 no longer needs its own branch, since it always had the same value as the else branch, and unknown types keep the teaser width. The function returns null for a null path instead of an empty string, so that "there is no image" has one representation. The text that replaces "%x" keeps its form of width followed by "x0".

The request setup becomes imageRequest, an extension on ImageView that takes a nullable URL. It keeps the application context, DiskCacheStrategy.DATA and dontAnimate(), which all four chains already share. It also reads the disabled switch and loads null instead of the URL when the switch is on. Glide handles a null model without fetching anything: it shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. The callers that set an error drawable therefore need no special branch of their own.

I considered keeping an early return and calling setImageResource or setImageDrawable with the fallback by hand. That has two drawbacks. An earlier Glide request for the same view could still be running and would overwrite the fallback when it finished, whereas going through into(this) replaces the earlier request. It would also need a separate branch in every function, which is the repetition I want to remove. Loading only from the disk cache while disabled is another option, but it changes what the switch means, so I leave it out.

imageRequest returns RequestBuilder<Drawable>, so each function still adds what is particular to it. setImageWithPlaceholder and setFilmImage add a placeholder and an error image, setImage adds only the error image, and setFormatMetaLogo adds neither. I do not pass the fallback into imageRequest as a parameter, because the functions differ in how they use it and a flag would hide that. Returning the builder needs two imports, RequestBuilder and Drawable.

Logos need a deliberate decision, because they have no fallback. With a null model and no drawables set, Glide clears the image view, so a null path or disabled loading leaves the logo empty. I think that is right: a logo left over from another item would be wrong information, while an empty space is merely incomplete. When baseImageFormatMetaLogo or baseImageFilm is null, the functions still do nothing, as now. I keep that, since a missing template is a matter of configuration and not of the individual image.

The signatures stay the same, so existing calls compile. What callers can notice is the wider image for type 3 in setImage and for types 4 and 5 in setImageWithPlaceholder, the fallback in place of an untouched view while loading is disabled, and the switch now applying to logos and film images. The wider images use more data, which is the price of the correct size. The comments that describe type 3 as unlisted and a null path as an empty URL become false, so they have to change as well.

Tests should pin the mapping for types 0 to 5 plus one unknown value such as 9, and check that both teaser functions request the same URL for each. With loading disabled, a view that already shows a picture should end up with the fallback in setImageWithPlaceholder, setImage and setFilmImage, and empty in setFormatMetaLogo. A null path should give those same outcomes with loading enabled, and no request should contain "null". A path without "%x" is worth one case too, because replace leaves it unchanged and it should load as it stands.

@@ -8,8 +8,10 @@
  */
 package de.seltato.everest.extension
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import de.seltato.everest.EverestApp
 import de.seltato.everest.controller.TeaserDimensionController
@@ -19,69 +21,36 @@
 import java.util.Locale
 
 /**
- * The fallback image is shown both while the request runs and when it fails. The type picks the
- * width: 0 lead, 1 dvd, 3 large, and 2 or anything else the normal teaser. For example, path
- * "img/%x/a.jpg" with a teaser thumbnailWidth of 300 gives "img/300x0/a.jpg". A null path becomes
- * an empty URL.
+ * The fallback image is shown while the request runs, when it fails, and when there is nothing to
+ * load because the path is null or image loading is disabled. See sizedUrl for the types.
  */
 fun ImageView.setImageWithPlaceholder(path: String?, type: Int) {
 
-    // the "%x" placeholder in the path is replaced with "<width>x0" for the given image type
-    val url = when(type) {
-        0 -> path?.replace("%x", TeaserDimensionController.leadTeaser.thumbnailWidth.toString() + "x0") ?: ""
-        2 -> path?.replace("%x", TeaserDimensionController.teaser.thumbnailWidth.toString() + "x0") ?: ""
-        1 -> path?.replace("%x", TeaserDimensionController.dvdTeaser.thumbnailWidth.toString() + "x0") ?: ""
-        3 -> path?.replace("%x", TeaserDimensionController.largeTeaser.thumbnailWidth.toString() + "x0") ?: ""
-        else -> path?.replace("%x", TeaserDimensionController.teaser.thumbnailWidth.toString() + "x0") ?: ""
-    }
-
-    // The URL is built first, but when loading is disabled the view is left as it is, with no
-    // placeholder set.
-    if(EverestApp.isImageLoadingDisabled()) {
-        return
-    }
     val fallbackImage = ImageViewUtils.getFallbackImage(type)
 
-    Glide.with(context.applicationContext).load(url)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate()
+    imageRequest(sizedUrl(path, type))
             .placeholder(fallbackImage)
             .error(fallbackImage)
             .into(this)
 }
 
 /**
- * Unlike setImageWithPlaceholder, nothing is shown while loading and the fallback appears only on
- * error. Type 4 uses the detail header width and type 5 the full screen width. Type 3 is not
- * listed here, so it falls back to the normal teaser width.
+ * Unlike setImageWithPlaceholder, nothing is shown while loading. The fallback appears on error,
+ * for a null path and while image loading is disabled.
  */
 fun ImageView.setImage(path: String?, type: Int) {
 
-    val url = when(type) {
-        0 -> path?.replace("%x", TeaserDimensionController.leadTeaser.thumbnailWidth.toString() + "x0") ?: ""
-        2 -> path?.replace("%x", TeaserDimensionController.teaser.thumbnailWidth.toString() + "x0") ?: ""
-        1 -> path?.replace("%x", TeaserDimensionController.dvdTeaser.thumbnailWidth.toString() + "x0") ?: ""
-        5 -> path?.replace("%x", TeaserDimensionController.screenWidth.toString() + "x0") ?: ""
-        4 -> path?.replace("%x", TeaserDimensionController.detailHeaderTeaser.width.toString() + "x0") ?: ""
-        else -> path?.replace("%x", TeaserDimensionController.teaser.thumbnailWidth.toString() + "x0") ?: ""
-    }
-
-    if(EverestApp.isImageLoadingDisabled()) {
-        return
-    }
     val fallbackImage = ImageViewUtils.getFallbackImage(type)
 
-    Glide.with(context.applicationContext)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate()
+    imageRequest(sizedUrl(path, type))
             .error(fallbackImage)
             .into(this)
 }
 
 /**
  * The type argument is used as a size in dp and converted to pixels for the third format argument,
- * after the path and a fixed 0. Nothing loads when the config has no template.
+ * after the path and a fixed 0. Nothing loads when the config has no template. Logos have no
+ * fallback, so a null path or disabled image loading empties the view.
  */
 fun ImageView.setFormatMetaLogo(path: String?, type: Int) {
     val imageUrl = AppSession.getAppConfig().baseImageFormatMetaLogo
@@ -89,31 +58,54 @@
     if (imageUrl != null) {
         // Locale.GERMAN fixes how the numbers are formatted into the template, whatever the device
         // locale.
-        val imageUrlFinal = String.format(Locale.GERMAN, imageUrl, path, 0, ScreenUtils.dpToPx(type))
-        Glide.with(context.applicationContext)
-                .load(imageUrlFinal)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .into(this)
+        val imageUrlFinal = path?.let { String.format(Locale.GERMAN, imageUrl, it, 0, ScreenUtils.dpToPx(type)) }
+        imageRequest(imageUrlFinal).into(this)
     }
 }
 
 /**
  * The template is filled with path, width and height in that order, and type 2's fallback serves
- * as both placeholder and error image.
+ * as both placeholder and error image. It is also shown for a null path and while image loading is
+ * disabled.
  */
 fun ImageView.setFilmImage(path: String?, width: Int, height: Int) {
     val imageUrl = AppSession.getAppConfig().baseImageFilm
 
     if(imageUrl != null) {
         val placeholder = ImageViewUtils.getFallbackImage(2)
-        val imageUrlFinal = String.format(Locale.GERMAN, imageUrl, path, width, height)
-        Glide.with(context.applicationContext)
-                .load(imageUrlFinal)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
+        val imageUrlFinal = path?.let { String.format(Locale.GERMAN, imageUrl, it, width, height) }
+        imageRequest(imageUrlFinal)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(this)
     }
 }
+
+/**
+ * Replaces "%x" in the path with "<width>x0". The type picks the width: 0 lead, 1 dvd, 3 large,
+ * 4 detail header, 5 full screen, and 2 or anything else the normal teaser. For example, path
+ * "img/%x/a.jpg" with a teaser thumbnailWidth of 300 gives "img/300x0/a.jpg" for type 2.
+ */
+private fun sizedUrl(path: String?, type: Int): String? {
+    val width = when(type) {
+        0 -> TeaserDimensionController.leadTeaser.thumbnailWidth
+        1 -> TeaserDimensionController.dvdTeaser.thumbnailWidth
+        3 -> TeaserDimensionController.largeTeaser.thumbnailWidth
+        4 -> TeaserDimensionController.detailHeaderTeaser.width
+        5 -> TeaserDimensionController.screenWidth
+        else -> TeaserDimensionController.teaser.thumbnailWidth
+    }
+    return path?.replace("%x", width.toString() + "x0")
+}
+
+/**
+ * The request setup shared by all loaders. For a null URL Glide fetches nothing and shows the error
+ * image, or clears the view if none is set. Disabled image loading is handled the same way.
+ */
+private fun ImageView.imageRequest(url: String?): RequestBuilder<Drawable> {
+    val source = if(EverestApp.isImageLoadingDisabled()) null else url
+    return Glide.with(context.applicationContext)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate()
+}
